ToastUtil reuses one toast for every message, but that toast keeps whatever an earlier call did to it. The duration chosen by the very first call sticks forever, so a later "show long" message may flash briefly. After an image toast, every following text toast still shows the old image and stays in the centre of the screen. Each call should look the way that call asks: the requested duration should apply every time, and text toasts should appear as plain text at the normal position again. Image toasts should keep working as they do now.

Both public paths share one static `toast`. When it already exists, `textToast` and `imageToast` call only `setText` on it; otherwise they build it with `Toast.makeText(context, text, length)`. So the duration is fixed by the first caller. The comment in `textToast` admits this: after a first `LENGTH_SHORT`, a later `textToastShowLong` still shows briefly. `imageToast` also changes the shared object for good. It calls `setGravity(Gravity.CENTER,0,0)` and replaces the view with a `LinearLayout` that holds an `ImageView` and the original text view. Nothing ever undoes either change.

Here is what that means in practice. Call `textToastShowShort(ctx, "a")` and then `textToastShowLong(ctx, "b")`: today "b" is shown with `LENGTH_SHORT`. Call `imageToast(ctx, icon, "x", LENGTH_SHORT)` and then `textToast(ctx, "y", LENGTH_LONG)`: today "y" appears next to the stale icon, centred on screen, and is shown short if the image toast created the toast. With the new code, "b" is shown long, and "y" is shown long as plain text at the position the toast had when it was first made.

The fix rests on one idea. Every call sets all of the toast's state that it cares about, instead of inheriting it. For the duration, the reuse branch calls `toast.setDuration(length)` next to `setText`. For the position, there has to be a "normal" position to go back to. I record it once, when the toast is created, with `getGravity()`, `getXOffset()` and `getYOffset()`, in three private static fields. The text paths then set these values again on every call. Capturing the values at creation means I don't have to hard-code a guess about the platform's default placement. It also works when the first caller is `imageToast`, because the values are read right after `makeText` and before that method applies its `CENTER`.

Removing the image reuses logic that `imageToast` already has. That method already spots a wrapped toast: the view is a `LinearLayout` whose child 0 is an `ImageView`. It then takes child 1 out of that layout so the text view can be given a new parent. I move that detection into one private helper. The helper returns the text view, detached if it was wrapped, or the view unchanged if it was not. `imageToast` wraps whatever the helper returns, exactly as it does now. `textToast` puts the returned view back as the toast's view when it differs from the current one, which happens only when an image wrapper was present. The explanatory comment about indices 0 and 1 and the single-parent rule moves with the code into the helper's doc comment.

Creating and updating the toast moves into a second private helper, shared by both methods. Without it the create-or-update block, which now also records the defaults and sets the duration, would appear twice. The two copies could drift apart, and then one path would record the defaults while the other forgot to. Every public overload already ends up in one of the two CharSequence methods, so the resource-id variants pick up the new behaviour without changes.

I considered the other fix the code suggests: drop the shared toast and call `makeText` each time. That would fix the duration and position at once. But the class exists so that a new message replaces the one on screen instead of queuing another, and that promise should stay. I also considered resetting only the gravity and leaving the image. That would still show an unrelated icon next to plain text, so it fixes only half of what goes wrong.

Some edge cases need checking. Some callers pass 50 as the length. `makeText` has always accepted that, and `setDuration(50)` should act the same way, since the platform probably treats any value other than `LENGTH_LONG` as short. On newer platforms `getView()` can return null for plain text toasts. In that case the `instanceof` test fails, the helper returns null, null equals `toast.getView()`, and `setView` is never called. The text path therefore doesn't change anything the old code left alone. `setText` still finds the message view while the toast is wrapped, because that view is a child of the layout, so updating the text before unwrapping is fine.

Two comments become false and must be fixed. The field comment says later calls change only the text, and the comment in `textToast` says the duration is fixed at creation. The comment in `imageToast` says the gravity stays for later text toasts; it should now say that text toasts restore it. The public field `toast`, the constants and every public signature stay the same, so all callers compile and get the same text. The visible differences are the intended ones: the requested duration is honoured on every call, and text toasts after an image toast look plain again.

A test should pin down the following sequences. A short call followed by a long call leaves `toast.getDuration()` at `LENGTH_LONG`. After `imageToast` and then a text toast, the view is no longer a `LinearLayout` with an `ImageView` first, and the gravity and offsets equal the values read when the toast was created. Two image toasts in a row still give a layout with exactly one image and one text view. An image toast as the very first call records the default position and not `CENTER`.

One smaller point: `imageToast` now also calls `setDuration` when it reuses the toast, so its own `length` argument finally takes effect. That is the same fix, applied on the second path.

@@ -18,10 +18,16 @@
 public class ToastUtil {
 
 	/**
-	 * Created on first use with that call's context and duration; later calls change only its
-	 * text.
+	 * Created on first use with that call's context; later calls change its text and duration,
+	 * and text toasts undo what an earlier image toast did to it.
 	 */
 	public static Toast toast = null;
+	/**
+	 * Position the shared toast had when it was created, restored by the text toasts.
+	 */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
 	/**
 	 * These equal Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so either set of constants can be
 	 * passed.
@@ -31,13 +37,14 @@
 
 	public static void textToast(final Context context, final CharSequence text,
             final int length) {
-    	// Duration is fixed when the toast is created: if the first call used LENGTH_SHORT, a
-    	// later textToastShowLong still shows briefly.
-    	if(toast != null){
-			toast.setText(text);
-		}else{
-			toast = Toast.makeText(context, text, length);
+    	// Each call sets the duration, drops an image left by imageToast and puts the toast
+    	// back where it was when first created.
+    	prepareToast(context, text, length);
+		View textView = detachImage();
+		if(textView != toast.getView()){
+			toast.setView(textView);
 		}
+		toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
 		toast.show();
     }
     
@@ -67,23 +74,11 @@
      * @param length
      */
     public static void imageToast( Context context,int ImageResourceId, final CharSequence text, final int length) {
-    	if(toast != null){
-			toast.setText(text);
-		}else{
-			toast= Toast.makeText(context, text, length);
-		}
-		// The gravity stays on the shared toast, so later text toasts also appear centred.
+    	prepareToast(context, text, length);
+		// The text toasts restore the default gravity, so the centring applies to image toasts only.
 		toast.setGravity(Gravity.CENTER,0,0);
 		// added a ImageView
-		View toastView=toast.getView();
-		// A toast wrapped by an earlier call holds the image at index 0 and the text view at index
-		// 1. The text view is detached first because a view can have only one parent when it is
-		// re-added below.
-		if(toastView instanceof LinearLayout && ((LinearLayout) toastView).getChildAt(0) instanceof ImageView){
-			LinearLayout previous=(LinearLayout) toastView;
-			toastView=previous.getChildAt(1);
-			previous.removeView(toastView);
-		}
+		View toastView=detachImage();
 		ImageView img=new ImageView(context);
 		img.setImageResource(ImageResourceId);
 		LinearLayout linear=new LinearLayout(context);
@@ -96,5 +91,37 @@
         imageToast( context,ImageResourceId,context.getString(messageId), length);
     }
 
+    /**
+     * Creates the shared toast on first use and records its default position; later calls
+     * change its text and duration.
+     */
+    private static void prepareToast(final Context context, final CharSequence text,
+            final int length) {
+    	if(toast != null){
+			toast.setText(text);
+			toast.setDuration(length);
+		}else{
+			toast = Toast.makeText(context, text, length);
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
+		}
+    }
+
+    /**
+     * Returns the text view of the shared toast. A toast wrapped by imageToast holds the image at
+     * index 0 and the text view at index 1. The text view is detached first because a view can
+     * have only one parent when it is added elsewhere.
+     */
+    private static View detachImage() {
+		View toastView=toast.getView();
+		if(toastView instanceof LinearLayout && ((LinearLayout) toastView).getChildAt(0) instanceof ImageView){
+			LinearLayout previous=(LinearLayout) toastView;
+			toastView=previous.getChildAt(1);
+			previous.removeView(toastView);
+		}
+		return toastView;
+    }
+
 	
 }
